Copying content into the app's private folder gives no sign of life until it has finished. When someone picks a large video, or a document that its provider has to fetch first, the UI can only show an endless spinner. We want callers that write a stream or a content URI to a file to be able to follow the copy as it runs: bytes so far, plus the overall size where it is known. An unknown size must not stop the copy. Existing calls keep working unchanged, and a failed copy still returns null, though it may leave a partial file.

The two public ways into the private folder are the writeToFile overloads, one taking a stream and one taking a URI. Both are suspend functions that hand back a file or null, and neither says anything in between. For a small photo that is fine. For a long video, or a document that a provider probably downloads while it is being read, the caller waits with nothing to display except that something is going on.

The cause sits in the private copier. It wraps the source in a BufferedInputStream and then does a single fileOutputStream.write(it.readBytes()). That has only two observable moments: before everything is read and after everything is written. Even if I passed a listener down to it today, it could report nothing useful. So the option needs a copier that works in pieces, and a welcome side effect is that the source no longer has to fit in memory as one array.

I use a plain read loop with a 64 KiB buffer instead of the standard library's copyTo. copyTo would also avoid the large array, but it returns a count only at the end and offers no hook along the way. Wrapping the output in a counting stream would give such a hook, yet that means an extra class for what is a five-line loop. The buffer size is a compromise: at 8 KiB a large video would call the listener very often, while at a megabyte a slow source would look stuck.

The listener is a function of two values, the bytes copied so far and the total, where the total is nullable. I prefer that to a percentage. A percentage cannot be computed when the size is unknown, and the caller would then need a second way to learn that. With the raw numbers it can draw a bar when there is a total and show a running byte count when there is none. Since three signatures share the type, I give it a typealias, which also provides one place to document the contract.

That contract has a few points worth fixing. The first call reports zero bytes before anything is read, so a caller can put up its bar at once and an empty source still produces one report. After that there is one call per chunk written, and the last one of a successful copy carries the full count. The calls run inside the copier's withContext(Dispatchers.IO) block, so a listener that touches views has to switch threads itself. The copy waits for each call, so the listener should be quick.

Take a URI whose content is 150000 bytes and whose provider declares that size. Under the present code the caller sees nothing until the file comes back. Under the new code, assuming the stream fills each read, it hears 0, 65536, 131072 and 150000, each with a total of 150000. A provider backed by a pipe may return shorter reads, so there would be more calls with smaller steps, but the count still only grows and still ends at 150000.

Take next a stream of 20 bytes written without a declared size. The present code reads an array of 20 bytes and writes it. The new code reports 0 with a null total, writes the 20 bytes, reports 20 with a null total, and then meets the end of the stream. The resulting file holds the same 20 bytes. With an empty stream the loop body never runs, the only report is 0, and the file is empty, as it is now.

The total for a URI has to come from somewhere. The stream itself is no help, because available() only says what can be read without blocking. The usual source is the provider's OpenableColumns.SIZE column, so I query that. Providers are free to leave the column out, to return no cursor, or to leave the value empty when they do not know it, and all of those become null. A negative value makes no sense as a size and is treated the same way.

The size lookup must never decide whether the copy happens. If the query throws inside the URI overload, the catch there would turn it into a null file, and a call that works today would fail just because someone asked to watch it. So the helper catches its own failure, logs a warning in the manner of the rest of the code and returns null. The query also runs only when a listener is present, which means ordinary callers do not pay for another trip to the provider.

The stream overload cannot find out the size on its own, so it gains an optional totalBytes next to the listener. A caller that has a content length can supply it, and the URI overload uses the same parameter to pass on what it found. The value is purely informational: the copier neither stops at it nor checks against it. If a provider declares too little, the count can run past the total, and I say so in the documentation so that nobody divides without thinking.

For compatibility, all the new parameters come last and have defaults, so calls with a stream and a name, or with a URI and an optional name, keep their meaning. The copier's own new parameters have defaults as well. According to the header, saveMedia funnels through the same copier; it can go on passing two streams and gets the chunked copy without reporting. I leave it without the option, because its source is a file already on the device and the long waits arise when content comes in from elsewhere.

Failure handling keeps its shape: the copier logs and rethrows, and the public overload returns null. An exception thrown by a listener takes the same route, so it fails the copy; swallowing it would hide a bug in the caller. One detail does shift. Today a read error happens before anything is written, so the destination is left empty, whereas now the chunks already written remain. The caller gets null either way and a write error could already leave a partial file, so I accept this and do not add cleanup here.

Two comments would become false and need to change along with the code: the header's remark that the copier reads the whole source into memory, and the note beside readBytes saying the same. The part about closing still holds, since the output is closed after the loop and use then closes the wrapper with its stream. I do not add cancellation checks between chunks. The loop makes them possible, but they would be a separate change in behaviour.

Tests should pin the sequence of reports rather than just the last one. A source longer than one buffer should start at zero, grow, and end at its exact length, with the file matching byte for byte. An empty source should give exactly one report. On the URI side, a provider that declares a size should pass it through, while one with a missing column, an empty value or a throwing query should give a null total and still a complete file. A throwing listener should yield null, and a call without a listener should trigger no size query.

@@ -2,9 +2,9 @@
  * Copies content into an app-private "smi" folder under filesDir, exposes those files through a
  * FileProvider URI, hands them to the system share sheet, and copies them out to public Pictures
  * or Downloads. The writeToFile overloads and saveMedia switch to the IO dispatcher and funnel
- * through the private stream copier, which reads the whole source into memory. Most failures are
- * logged and returned as null. The exceptions are createDir, which does not catch, and the private
- * copier, which rethrows.
+ * through the private stream copier, which copies in fixed-size chunks and can tell a listener how
+ * far it has got. Most failures are logged and returned as null. The exceptions are createDir,
+ * which does not catch, and the private copier, which rethrows.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import com.salesforce.android.smi.common.internal.util.FileUtil
@@ -37,6 +38,24 @@
 
 private val logger = Logger.getLogger("FileUtilsExt")
 
+// Each chunk leads to one progress report, so this size also sets how often a listener is called.
+private const val COPY_BUFFER_SIZE = 64 * 1024
+
+/**
+ * Hears how far a copy has got.
+ *
+ * The first call reports zero bytes, before any content is read. One call follows for each chunk
+ * written, so the last call of a successful copy carries the full number of bytes.
+ *
+ * The calls are made on the IO dispatcher, and the copy waits for each of them to return. An
+ * exception thrown by the listener makes the copy fail.
+ *
+ * The first argument is the number of bytes written so far. The second is the expected size of the
+ * content, or null if it is not known. The expected size is only what the source declares, so the
+ * number of bytes written may end up below or above it.
+ */
+typealias CopyProgressListener = (bytesCopied: Long, totalBytes: Long?) -> Unit
+
 /**
  * Gets the content uri for a file.
  * @param file the file from which to get the uri.
@@ -98,8 +117,20 @@
 
 /**
  * Writes [inputStream] to a new file.
- */
-suspend fun Context.writeToFile(inputStream: InputStream?, fileName: String): File? =
+ *
+ * @param inputStream the content to write. If it is null, nothing is written or reported.
+ * @param fileName the name of the file, including its extension.
+ * @param totalBytes the size of the content, if the caller knows it. It is only passed on to
+ * [onProgress] and does not limit what is copied.
+ * @param onProgress hears about the copy while it runs, see [CopyProgressListener].
+ * @return the written file, or null if there was no content or the copy failed.
+ */
+suspend fun Context.writeToFile(
+    inputStream: InputStream?,
+    fileName: String,
+    totalBytes: Long? = null,
+    onProgress: CopyProgressListener? = null
+): File? =
     withContext(Dispatchers.IO) {
         try {
             // A null stream returns null before any destination file is opened.
@@ -108,7 +139,7 @@
             // FileOutputStream truncates an existing file of the same name, so a repeated fileName
             // overwrites the earlier copy.
             val fileOutputStream = FileOutputStream(destination)
-            writeToFile(inputStream, fileOutputStream)
+            writeToFile(inputStream, fileOutputStream, totalBytes, onProgress)
             return@withContext destination
         } catch (ex: Exception) {
             logger.log(WARNING, "Failed to write file: ${ex.message}")
@@ -118,8 +149,18 @@
 
 /**
  * Writes content referenced by a URI to a file.
- */
-suspend fun Context.writeToFile(uri: Uri, fileName: String? = null) = withContext(Dispatchers.IO) {
+ *
+ * @param uri the content to write.
+ * @param fileName the name of the file, including its extension. A name is generated if it is null.
+ * @param onProgress hears about the copy while it runs, see [CopyProgressListener]. The expected
+ * size it receives is the one declared by the provider behind [uri], if there is one.
+ * @return the written file, or null if the content could not be opened or the copy failed.
+ */
+suspend fun Context.writeToFile(
+    uri: Uri,
+    fileName: String? = null,
+    onProgress: CopyProgressListener? = null
+) = withContext(Dispatchers.IO) {
     try {
         // generateFileName joins a random UUID and a millisecond timestamp, so each call gives a
         // distinct default name.
@@ -132,7 +173,10 @@
         val inputStream = applicationContext.contentResolver.openInputStream(uri)
         writeToFile(
             inputStream = inputStream,
-            fileName = fileName ?: "${timeStamp}.${extension}"
+            fileName = fileName ?: "${timeStamp}.${extension}",
+            // The provider is asked for the size only when there is a listener to pass it to.
+            totalBytes = onProgress?.let { declaredSizeOf(uri) },
+            onProgress = onProgress
         )
     } catch (ex: Exception) {
         logger.log(WARNING, "failed to convert uri to file: ${ex.message}")
@@ -195,7 +239,42 @@
     }
 }
 
-private suspend fun writeToFile(inputStream: InputStream?, fileOutputStream: OutputStream) =
+/**
+ * Looks up the size of the content referred to by [uri].
+ *
+ * @return the number of bytes its provider declares, or null if the provider declares none.
+ */
+private fun Context.declaredSizeOf(uri: Uri): Long? {
+    return try {
+        val projection = arrayOf(OpenableColumns.SIZE)
+        applicationContext.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            // A provider may leave the column out, or leave it empty if it does not know the size.
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                cursor.getLong(column).takeIf { size -> size >= 0 }
+            } else {
+                null
+            }
+        }
+    } catch (ex: Exception) {
+        // The size only serves progress reports, so the copy can go ahead without it.
+        logger.log(WARNING, "Failed to get content size: ${ex.message}")
+        null
+    }
+}
+
+/**
+ * Copies [inputStream] to [fileOutputStream] in chunks. Both are closed after a successful copy.
+ *
+ * @param totalBytes the expected size, which is only passed on to [onProgress].
+ * @param onProgress hears about the copy while it runs, see [CopyProgressListener].
+ */
+private suspend fun writeToFile(
+    inputStream: InputStream?,
+    fileOutputStream: OutputStream,
+    totalBytes: Long? = null,
+    onProgress: CopyProgressListener? = null
+) =
     withContext(Dispatchers.IO) {
         try {
             if (inputStream == null) return@withContext
@@ -204,10 +283,20 @@
                 else -> BufferedInputStream(inputStream)
             }
             bufferedInputStream.use {
-                // readBytes loads the entire source into memory before writing. The output is
-                // closed here, and use then closes the buffered wrapper along with the stream it
-                // wraps.
-                fileOutputStream.write(it.readBytes())
+                // Only one chunk is held in memory at a time, so a copy that fails midway leaves
+                // the chunks written so far in the output.
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                var bytesCopied = 0L
+                onProgress?.invoke(bytesCopied, totalBytes)
+                var count = it.read(buffer)
+                while (count >= 0) {
+                    fileOutputStream.write(buffer, 0, count)
+                    bytesCopied += count
+                    onProgress?.invoke(bytesCopied, totalBytes)
+                    count = it.read(buffer)
+                }
+                // The output is closed here, and use then closes the buffered wrapper along with
+                // the stream it wraps.
                 fileOutputStream.close()
             }
             inputStream.close()
